A claim detail holds a claim date, a claimed amount, a cancel date and a contract number, but it cannot say how much of the claim counts at a given moment. Every consumer has to combine the raw fields and pick its own boundary rules, so totals can disagree.

Let the record answer this itself, singly and for a collection, overall and per contract: the amount in effect at a moment, and the net change over a period. A claim counts from its claim date until just before its cancel date. Periods include their start and exclude their end; reversed periods are rejected. Stored data stays as is.

The record carries everything needed to say whether a claim counts: claimDate, claimAmt and cancelClaimDate. As it stands, these are three independent values. setClaimDate and setCancelClaimDate store whatever they are given, and nothing ties the dates to the amount. A consumer that reads only claimAmt gets the full figure even when cancelClaimDate is long past, because cancelling a claim is expressed by a second date and not by a change to the amount.

So the rule has to live somewhere, and today it can only live in whatever code reads the record. That code probably has to decide for itself whether the cancel date still counts, what a missing claim date means and what to do when claimAmt is null. Each of these is a small decision, but two readers who decide differently produce totals that do not reconcile, and nothing on the record tells them which one is right.

I want one definition on the record. A claim is in effect at a moment when the claim date is set and not later than that moment, and when the cancel date is either missing or later than that moment. Start included, end excluded is the choice that lets a cancellation take effect on its own date. It also means that a cancel date equal to or earlier than the claim date gives a claim that is never in effect, which seems the sensible reading of such data.

Take a record with claimAmt 500.00, a claim date of 1 June 2024 at midnight and a cancel date of 10 July 2024 at midnight. Today getClaimAmt gives 500.00 whatever day one has in mind. With claimAmtAt the answer is zero for 31 May, 500.00 for 1 June and for 9 July, and zero again from 10 July at midnight onwards. getClaimAmt itself keeps giving 500.00, so a caller who wants the raw figure still has it.

One alternative is to zero claimAmt when a cancel date is set, inside setCancelClaimDate. I reject that for two reasons. It destroys the figure that was claimed, and it makes the result depend on the order in which the setters run, while the class comment promises that no call order is needed. Framework code that fills beans property by property probably relies on exactly that. Computing the answer on demand keeps the setters plain.

Another alternative is a new stored field for the effective amount or for a cancelled flag. It would go stale as time passes, since the answer depends on the moment asked about, and it would change the serialized shape of a class whose UID is deliberately held fixed. Methods that take a Date need no state. Because they take arguments, they are not bean properties either, so a JSON mapper or property copier that works from getters should not pick them up.

I also leave status and claimType out of the rule. status is a bare Integer and the record does not say which value means what, so building on a guessed code would be wrong in a way nobody could spot. The dates carry their meaning in their names. noClaimAmt stays out as well: nothing on the record says whether a cancellation has already been put back into it, so adding claimAmt to it could count the same money twice. The field comment should say so plainly, so that nobody assumes otherwise.

The comparison of dates needs care. The fields are typed java.util.Date, but a value loaded from a database may well be a java.sql.Timestamp. On some Java versions Date.before does not see the fraction of a second that a Timestamp holds, so mixing the two can misplace a boundary. Comparing getTime values avoids that, at millisecond precision. Reading moment.getTime first also makes a null moment fail every time, not only for records that happen to have a claim date.

The second question is what a period contributed, and here the boundaries matter more. Claim dates are probably often whole days held at midnight. If June is passed as 1 June to 1 July, a claim dated 1 June at midnight must belong to June and not to May. So the period includes its start and excludes its end, and the net change is the amount in effect just before the end minus the amount in effect just before the start. One millisecond earlier at both ends expresses that, given that the comparison already works in milliseconds.

With the same example record, June gives 500.00 minus zero, which is 500.00. July gives zero minus 500.00, which is -500.00, because the cancellation falls inside it. August gives zero. The three add up to zero, which is right for a claim that was made and then withdrawn, and neighbouring periods always add up this way because the end of one is evaluated at the same instant as the start of the next. A claim made and cancelled inside one period contributes nothing to it.

A period whose end lies before its start is a caller's mistake, and silently returning a figure with the opposite sign would hide it, so it gets an IllegalArgumentException. I check this in the collection methods too, not just per record; otherwise an empty collection would accept a reversed period that a filled one refuses. A period of zero length is harmless and gives zero.

For collections I want a plain total and a split by contractNo, both at a moment and over a period. The split keeps contracts in the order they first appear, and a contract whose claims are all cancelled still shows up with zero, since its absence would look like missing data. Records without a contract number are collected under the null key, which LinkedHashMap allows, so the split always sums to the total. A null claimAmt counts as zero everywhere.

Amounts are added as BigDecimal without rounding, so a sum takes the larger scale of its parts. The zero returned for a claim not in effect is BigDecimal.ZERO with scale 0, which matters to anyone who compares results with equals; compareTo is the right comparison there, and tests should use it as well.

Tests should pin the boundaries above all: the instant of the claim date, the instant of the cancel date and the millisecond before each, then a missing claim date, a missing cancel date and a cancel date not after the claim date. For periods they should cover the June, July and August figures above, a claim made and cancelled within one period, and a reversed period on both a record and an empty collection. For the split, a null contract number and a fully cancelled contract deserve a case each, along with a check that the parts sum to the total. The comments on the fields involved also need to state their role, so the rule can be read where the data is declared.

@@ -4,15 +4,27 @@
  * through the getters, in the order they are declared. Two instances are equal only when every
  * field matches, with null matching only null. The class shares no state and needs no call order,
  * and any field never set stays null.
+ *
+ * On top of the plain fields, the record answers how much of its claim counts at a moment and how
+ * that amount changed over a period, both for one record and for a collection of records. These
+ * answers are computed from the claim date, the cancel date and the claimed amount on every call;
+ * nothing computed is stored.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应收索赔明细BO
+ *
+ * A claim is in effect from its claim date, included, until its cancel date, excluded. All the
+ * methods that take a moment or a period follow this one rule. They leave status and claimType
+ * out of account and compare dates to the millisecond.
  */
 public class DycFscSyncYcRecvClaimDetailBO implements Serializable {
 
@@ -40,21 +52,30 @@
 
 	/**
 	 * 索赔日期
+	 *
+	 * First moment at which the claim is in effect; while it is null the claim never is.
 	 */
 	private Date claimDate;
 
 	/**
 	 * 索赔金额
+	 *
+	 * The amount as claimed. It is not reduced by a cancellation; see claimAmtAt for that.
 	 */
 	private BigDecimal claimAmt;
 
 	/**
 	 * 取消索赔日期
+	 *
+	 * First moment at which the claim is no longer in effect; null means it was not cancelled.
 	 */
 	private Date cancelClaimDate;
 
 	/**
 	 * 未索赔金额
+	 *
+	 * Not used by the amounts in effect: the record does not tell whether a cancellation has
+	 * already been put back into this figure.
 	 */
 	private BigDecimal noClaimAmt;
 
@@ -90,6 +111,8 @@
 
 	/**
 	 * 合同编号
+	 *
+	 * Key of the amounts split by contract; records without one are grouped under null.
 	 */
 	private String contractNo;
 
@@ -163,6 +186,48 @@
 		return detailId;
 	}
 
+	/**
+	 * Tells whether the claim counts at the given moment, which must not be null. A record whose
+	 * cancel date is not after its claim date never counts.
+	 */
+	public boolean claimInEffectAt(final Date moment) {
+		// getTime is compared instead of calling before or after, because those may ignore the
+		// fraction of a second when one side is a java.sql.Timestamp.
+		long time = moment.getTime();
+		Date start = this.getClaimDate();
+		if (start == null || time < start.getTime()) {
+			return false;
+		}
+		Date end = this.getCancelClaimDate();
+		return end == null || time < end.getTime();
+	}
+
+	/**
+	 * Returns the claimed amount if the claim is in effect at the given moment, and zero if it is
+	 * not or if no amount is set.
+	 */
+	public BigDecimal claimAmtAt(final Date moment) {
+		if (!this.claimInEffectAt(moment)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = this.getClaimAmt();
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Returns the net change of the amount in effect over a period that includes from and excludes
+	 * to: positive for a claim made in it, negative for an earlier claim cancelled in it, and zero
+	 * for a claim both made and cancelled in it. The changes of adjoining periods add up.
+	 */
+	public BigDecimal claimAmtMovement(final Date from, final Date to) {
+		checkPeriod(from, to);
+		// Looking one millisecond before each end puts a claim dated exactly at from inside this
+		// period, and one dated exactly at to into the next.
+		Date beforeFrom = new Date(from.getTime() - 1);
+		Date beforeTo = new Date(to.getTime() - 1);
+		return this.claimAmtAt(beforeTo).subtract(this.claimAmtAt(beforeFrom));
+	}
+
 	public void setClaimDetailId(final Long claimDetailId) {
 		this.claimDetailId = claimDetailId;
 	}
@@ -189,6 +254,10 @@
 		this.claimAmt = claimAmt;
 	}
 
+	/**
+	 * Leaves the claimed amount untouched and does not compare the date with the claim date, so
+	 * the setters can be called in any order. Passing null withdraws the cancellation.
+	 */
 	public void setCancelClaimDate(final Date cancelClaimDate) {
 		this.cancelClaimDate = cancelClaimDate;
 	}
@@ -230,6 +299,69 @@
 
 	public void setDetailId(final Long detailId) {
 		this.detailId = detailId;
+	}
+
+	/**
+	 * Adds up the amounts in effect at the given moment; an empty collection gives zero.
+	 */
+	public static BigDecimal totalClaimAmtAt(final Collection<? extends DycFscSyncYcRecvClaimDetailBO> details, final Date moment) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DycFscSyncYcRecvClaimDetailBO detail : details) {
+			total = total.add(detail.claimAmtAt(moment));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the net changes over a period that includes from and excludes to.
+	 */
+	public static BigDecimal totalClaimAmtMovement(final Collection<? extends DycFscSyncYcRecvClaimDetailBO> details, final Date from, final Date to) {
+		// Checked here as well, so that an empty collection does not let a reversed period pass.
+		checkPeriod(from, to);
+		BigDecimal total = BigDecimal.ZERO;
+		for (DycFscSyncYcRecvClaimDetailBO detail : details) {
+			total = total.add(detail.claimAmtMovement(from, to));
+		}
+		return total;
+	}
+
+	/**
+	 * Splits the amounts in effect at the given moment by contract number, in the order in which
+	 * the contracts first appear. A contract with nothing in effect is listed with zero.
+	 */
+	public static Map<String, BigDecimal> claimAmtByContractAt(final Collection<? extends DycFscSyncYcRecvClaimDetailBO> details, final Date moment) {
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		for (DycFscSyncYcRecvClaimDetailBO detail : details) {
+			addAmount(amounts, detail.getContractNo(), detail.claimAmtAt(moment));
+		}
+		return amounts;
+	}
+
+	/**
+	 * Splits the net changes over a period by contract number, with the same order and the same
+	 * treatment of zero as claimAmtByContractAt.
+	 */
+	public static Map<String, BigDecimal> claimAmtMovementByContract(final Collection<? extends DycFscSyncYcRecvClaimDetailBO> details, final Date from, final Date to) {
+		checkPeriod(from, to);
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		for (DycFscSyncYcRecvClaimDetailBO detail : details) {
+			addAmount(amounts, detail.getContractNo(), detail.claimAmtMovement(from, to));
+		}
+		return amounts;
+	}
+
+	private static void addAmount(final Map<String, BigDecimal> amounts, final String contractNo, final BigDecimal amount) {
+		BigDecimal sum = amounts.get(contractNo);
+		amounts.put(contractNo, sum == null ? amount : sum.add(amount));
+	}
+
+	/**
+	 * Refuses a period that ends before it starts; one of zero length is allowed.
+	 */
+	private static void checkPeriod(final Date from, final Date to) {
+		if (to.getTime() < from.getTime()) {
+			throw new IllegalArgumentException("period ends before it starts: from=" + from + ", to=" + to);
+		}
 	}
 
 	/**
